Make what the host app hears about emoji messages match what is actually sent. Today a send from an inactive emoji panel still reaches the host's interaction listener, although the message then goes nowhere. The sent-message analytics event also goes out when the send failed, and it can carry a different username from the one the listener got.

The listener should hear only of sends made while the panel is active. A message it does not consume should always go on to be sent, even if the panel gets hidden during the listener call. Analytics should report successful sends only, with the listener's username.

The host app learns about an emoji message through two channels: the interaction listener, which gets a `Livestream.ChatMessage` before the send, and the `UserSentChatMessage` analytics event, which goes out afterwards. Both should describe messages that exist in the chat or that the host has taken over itself. In `onSendClicked` neither channel keeps to that, and the causes are the order of the steps and the place of the report call.

The first problem is the order. The method creates a guid, reads the username, builds the chat message and calls `onUserSendMessage`, and only then looks at the panel state. The check sits inside `state.update`, where the `State.InActive` branch returns from `onSendClicked`. By that time the listener has already been told about a message that is about to be dropped. A host that mirrors messages in its own UI or counts them has no way to learn that this one went nowhere.

A quick double tap shows it. Take an active panel, the username "viewer1", a listener that returns false and two taps on "🔥". The first tap calls the listener, moves the state to `InActive` and launches the send. The second tap, if it arrives before the view has disappeared, gets a new guid and calls the listener again, and only then hits the `InActive` branch and returns. The host has heard of two messages with two ids, and the repository has been asked to send one. With the check first, the second tap returns before a guid is even created, so the listener is called once for one send.

The second problem is the analytics call. `reportMessageSentToHostApp` runs straight after `sendChatMessage` returns and before `result` is examined, and the comment above it says that failed attempts are included. With an active panel and a send that ends in `ConnectionError`, the present code reports `UserSentChatMessage` with content "🔥" and then logs a warning that the same message could not be sent. The event name states that the user sent a message, so a failure should not produce it. Once the call moves into the `Success` branch, the same input gives only the warning.

The third problem is smaller but has the same effect. The username is read once for the listener and again inside `reportMessageSentToHostApp`, after the suspending send. If it changes from "viewer1" to "viewer2" while the send is running, the listener and the analytics event carry the same message id with two different names. A host that joins the two by id then gets contradictory data.

For the order, I want one visibility check at the top of `onSendClicked` that decides for the whole send. Moving the existing `state.update` block above the listener call would also keep the listener quiet on an inactive panel, but it would hide the panel before the listener has answered. At present a listener that returns true leaves the panel as it was, and I do not want to change that or to reopen the panel afterwards, which could flicker. Reading `state.value` first and writing `InActive` only after the listener has declined keeps that behaviour.

That leaves the case where the panel becomes inactive while the listener is running, for instance because the host's reaction makes the view hide it. If I kept a second check after the listener, a message that the host had heard of and declined would again be dropped silently, which is the mismatch I am removing. So after a null or false answer I set the state to `InActive` unconditionally and send. When the panel is already hidden, that assignment changes nothing.

The price is that the check and the later write are no longer one atomic step. Two threads calling `onSendClicked` at the same moment could both pass the check, where the `update` block let only one of them through to the send. The emoji view calls this method with the tapped emoji, so the calls probably all arrive one after another on the main thread, and the second one sees the state left by the first. I consider that enough here, and a lock around a call into host code would be worse.

For the username and the id, I capture the message once as a small private `OutgoingMessage` with `id`, `username` and `content`. The listener's chat message, the repository call and the analytics event all read from that one object, so they cannot drift apart. Passing a third string to `reportMessageSentToHostApp` would work too, but three adjacent `String` parameters are easy to swap by mistake. The value also takes over the role of the comment that explained why one guid is shared.

Several things stay as they are. A missing listener still falls through to the normal send, because the comparison with `true` is untouched. An absent username still becomes an empty string through `orEmpty()`, now at the single place where it is read. The repository still receives a `UUID` and the message text, while the listener and analytics receive the id as a string. The two failure branches of the `when` keep handling their errors as before.

Hosts will notice the difference in two ways. Listener calls for taps on an inactive panel stop, and that includes a listener that would have consumed such a tap. The count of `UserSentChatMessage` events goes down by the number of failed sends, including any that end in `EmptyChatMessageError`. Both are the point of the change, but a dashboard built on the old numbers will show a step. The signature of `onSendClicked` does not change, so the emoji view needs no adjustment.

The description at the top of the file has to change as well, because it says that a send goes to the listener first and that the panel state matters only afterwards. I also want a short KDoc on `onSendClicked` that states the contract: what happens on an inactive panel, what consuming a message means, and when analytics is told. That contract is what the host integration depends on, and it is easy to break by reordering lines.

Tests should use a fake listener, repository and reporter. On an inactive panel, none of the three may be called. With an active panel and a declining listener, two sends in a row must give one listener call and one repository call. A failed result must produce no event, and a success exactly one, whose id and username equal those the listener received even if the username flow changes during the send. A consuming listener must leave the panel active with no send. Finally, a listener that hides the panel and returns false must still lead to a send.

@@ -1,9 +1,10 @@
 /*
  * Keeps an emoji panel's visibility as a two-state flow, exposes it as UI state, and sends chat
- * messages typed from that panel. A send first goes to the host's interaction listener. If the
- * listener returns true, nothing more happens. Otherwise the send goes ahead only while the panel
- * is active: it hides the panel, sends through the chat repository and then reports an analytics
- * event. Toggle, hide, init and send all read or write the same state flow.
+ * messages typed from that panel. A send counts only while the panel is active; on an inactive
+ * panel it is ignored and the host hears nothing. An accepted send first goes to the host's
+ * interaction listener. If the listener returns true, nothing more happens. Otherwise the panel is
+ * hidden, the message goes through the chat repository, and an analytics event is reported once the
+ * repository returns success. Toggle, hide, init and send all read or write the same state flow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * One message as it stood when the user tapped send. The listener, the repository and the
+     * analytics event all take their values from it, so they always describe the same message.
+     */
+    private class OutgoingMessage(
+        val id: UUID,
+        val username: String,
+        val content: String
+    )
+
     private val state = MutableStateFlow<State>(State.InActive)
 
     /**
@@ -76,12 +87,29 @@
         }
     }
 
+    /**
+     * Sends [message] if the panel is active, and ignores the call otherwise. The host's listener
+     * hears of the message first and can consume it by returning true; the panel is then left as it
+     * is. If the listener does not consume the message, the panel is hidden and the message is sent.
+     * Analytics is told only when that send succeeds.
+     */
     fun onSendClicked(message: String) {
-        // One guid serves as the listener's message id, the repository send id and the analytics
-        // messageId, tying all three to one message.
-        val guid = UUID.randomUUID()
-        val username = usernameRepository.usernameStateFlow.value.orEmpty()
-        val chatMessage = Livestream.ChatMessage(username, guid.toString(), message)
+        // An inactive panel sends nothing, so the host must not hear of the message either. This is
+        // the only visibility check for the whole send.
+        if (state.value != State.Active) {
+            return
+        }
+
+        val outgoing = OutgoingMessage(
+            id = UUID.randomUUID(),
+            username = usernameRepository.usernameStateFlow.value.orEmpty(),
+            content = message
+        )
+        val chatMessage = Livestream.ChatMessage(
+            outgoing.username,
+            outgoing.id.toString(),
+            outgoing.content
+        )
 
         val hostListenerConsumed = livestreamImpl.interactionListener?.onUserSendMessage(videoInfo, chatMessage)
 
@@ -90,19 +118,11 @@
             return
         }
 
-        // Only send while the emoji panel is active; hide it once sent
-        state.update { state ->
-            when (state) {
-                State.Active -> State.InActive
-                // This return leaves onSendClicked itself, because update is inline, so an
-                // inactive panel sends nothing and keeps its state.
-                State.InActive -> return
-            }
-        }
+        // The listener may already know of this message and did not consume it, so it is sent even
+        // if the panel was hidden during the listener call.
+        state.value = State.InActive
         viewModelScope.launch {
-            val result = chatMessagesRepository.sendChatMessage(guid, message)
-            // Reported after every send attempt, including failed ones.
-            reportMessageSentToHostApp(guid.toString(), message)
+            val result = chatMessagesRepository.sendChatMessage(outgoing.id, outgoing.content)
             when (result) {
                 is SendChatMessageResult.Failed.EmptyChatMessageError -> {
                     logger.e("Error sending emoji message: EmptyChatMessageError!")
@@ -110,21 +130,21 @@
                 SendChatMessageResult.Failed.ConnectionError -> {
                     logger.w("Error sending emoji message: ConnectionError")
                 }
-                is SendChatMessageResult.Success -> Unit
+                is SendChatMessageResult.Success -> {
+                    // The event says that the user sent a message, so failed sends do not report it.
+                    reportMessageSentToHostApp(outgoing)
+                }
             }
         }
     }
 
-    private fun reportMessageSentToHostApp(messageId: String, message: String) {
-        // The username is read again here, so it can differ from the one given to the listener if
-        // it changed during the send.
-        val username = usernameRepository.usernameStateFlow.value
+    private fun reportMessageSentToHostApp(outgoing: OutgoingMessage) {
         hostAppAnalyticsReporter.report(
             LivestreamAnalyticEvent.UserSentChatMessage(
                 videoInfo = videoInfo,
-                username = username.orEmpty(),
-                messageId = messageId,
-                content = message
+                username = outgoing.username,
+                messageId = outgoing.id.toString(),
+                content = outgoing.content
             )
         )
     }
